After a reminder is saved or switched on, we send people to system settings for the access it needs, but nothing happens when they come back. If they return from the exact alarm screen without allowing it, we stay silent, although late reminders are likely. If they turn notifications on in settings, the exact alarm step never follows until another save or toggle. Returning from settings should count as an answer: carry on when access was given, and show the existing hint when it was not. This should survive the activity being recreated, and nobody should get two hints for one answer.

The route asks for access in two stages: notifications first, then exact alarms on API 31 and 32. Only one thing can resume that chain today, the result callback of `notificationPermissionLauncher`. It runs when the lambda given to `openNotificationPermissionEntry` launches the `POST_NOTIFICATIONS` request. That function takes the context as well as the lambda, so it probably opens a settings screen itself in the cases where the dialog cannot help. On that path the lambda never runs, and nothing in the route notices that the user has returned.

This matters more than it first appears, because `POST_NOTIFICATIONS` only became a runtime permission in API 33, while the exact alarm check returns early on everything except API 31 and 32. A dialog grant can therefore never lead to a useful exact alarm check. On the two levels where that check does something, it is reached only when notifications were already on at the moment of saving or toggling.

The second stage has a plainer gap. `ensureExactAlarmAccess` calls `context.startActivity` with `ACTION_REQUEST_SCHEDULE_EXACT_ALARM` and is then finished. The hint about allowing alarms and reminders appears only if starting the activity throws. A user who opens the screen, looks at it and presses back has declined, and the route says nothing.

For exact alarms I open the same screen through a `StartActivityForResult` launcher. The platform supports this action with a result, and the file already uses launchers, so the callback fires when the user returns. I ignore the result code and ask the `AlarmManager` again, because the current state is what decides whether the hint is needed. The existing guards move into `needsExactAlarmAccess`, which is true only on API 31 or 32 with an `AlarmManager` present and `canScheduleExactAlarms()` false. Both the opening and the return use that one test, so they cannot disagree.

I cannot do the same for notifications, because `openNotificationPermissionEntry` starts whatever it opens and gives me no result. Building the settings intent here instead would duplicate a decision that belongs to that function. So I keep a flag, `awaitingNotificationSettings`, and watch for `ON_RESUME`. The flag is set just before `openNotificationPermissionEntry` is called, and the next resume clears it, rereads `areSleepNotificationsEnabled` and passes the answer to the code that handles the dialog's answer.

I considered using the resume observer for both stages, with a small pending-step value, since a single mechanism looks tidier. The ordering argues against it. An activity result is delivered just before the activity resumes, so a settings screen opened from within a result callback would be followed at once by an `ON_RESUME` that does not mean the user has come back. The observer would then show the hint before the user had seen the screen. A launcher callback is tied to the activity it started and does not have this problem.

The dialog path needs the opposite care, because closing the permission dialog also causes a resume. If the flag were still set then, a denial could produce the hint from the launcher callback and again from the observer. The lambda therefore clears the flag before it launches the request, which leaves the launcher callback as the only owner of a dialog answer. The observer acts only when the lambda was never called.

The activity can be recreated while settings is in front, for example after a rotation or when the process is reclaimed. The flag is held in `rememberSaveable` for that reason. Adding an observer to a lifecycle that is already resumed replays `ON_RESUME`, so a restored flag is still picked up, and on a first visit the flag is false and the replay does nothing. The order of declaration also matters: the exact alarm launcher comes before the notification launcher, so it is registered first if a stored permission result is delivered during composition and needs it.

The observer lives in a `DisposableEffect` keyed on the lifecycle owner and is removed on dispose. Because that effect does not restart on recomposition, the shared answer handler goes through `rememberUpdatedState`, so the observer always calls the latest version. For the owner I use `LocalLifecycleOwner` from the Compose UI package, together with a plain `LifecycleEventObserver`. Newer lifecycle releases have a ready-made resume effect, but I would have to check the project's version before relying on it, and the observer is only a few lines long.

Take API 31 with notifications on and exact alarms not allowed. The user saves a new reminder and the settings screen opens, both now and afterwards. If the user presses back without allowing it, the present code shows nothing. With the new code the launcher callback finds `needsExactAlarmAccess` true and shows the same hint that a failed start shows. If the user allows it, the test is false and the return is silent.

Now take API 32 with both kinds of access missing, and assume the notification entry opens settings without calling the lambda. The user turns notifications on and returns. Today the chain has ended, so exact alarms stay off until a later save or toggle. With the new code the flag is true on resume, `areSleepNotificationsEnabled` gives true, and the exact alarm screen opens next. If the user returns with notifications still off, the answer is false and the toast is the one a dialog denial gives. On API 34 a positive answer ends quietly, because the API level test fails.

A few things stay deliberately as they are. Both message texts keep their wording; the exact alarm one becomes a constant because two places now show it. The two call sites keep their conditions, so disabling a reminder still asks for nothing. A failure to open the exact alarm screen is still caught by `runCatching`, since a launcher throws synchronously when no activity matches. One limit remains: if `openNotificationPermissionEntry` opens nothing at all, the flag waits for the next resume, and the hint then appears late but is still accurate.

Tests should pin down the handovers. With the notification check faked, a return with access should reach the exact alarm stage once, and a return without it should show one hint. A dialog denial followed by a resume should also show exactly one. Recreating the activity while the flag is set should still give an answer. It also still has to be checked whether a reminder scheduled before exact access was granted is rescheduled afterwards; that belongs to the scheduling code, and this route only obtains the access.

@@ -4,7 +4,9 @@
  * view model. After a reminder is saved or switched on, the route runs a permission chain:
  * notification access first, then exact alarm access on API 31 and 32. The permission launcher's
  * result callback joins that chain, so a grant moves on to the exact alarm check and a denial
- * shows a toast. One-shot view model effects are also shown as toasts.
+ * shows a toast. Returning from a system settings screen counts as an answer too: access that was
+ * given there moves the chain on, and access that is still missing shows the matching toast.
+ * One-shot view model effects are also shown as toasts.
  */
 package com.jalvirix.rumian.feature.alarmreminder
 
@@ -18,12 +20,21 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.jalvirix.rumian.core.ui.components.LocalToastController
 import com.jalvirix.rumian.core.ui.components.ToastController
@@ -38,10 +49,39 @@
     val state by model.uiState.collectAsStateWithLifecycle()
     val context = LocalContext.current
     val toastController = LocalToastController.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Saved, so that a return from settings is still noticed after the activity is recreated.
+    var awaitingNotificationSettings by rememberSaveable { mutableStateOf(false) }
+    // Declared before the notification launcher, whose callback may launch this one.
+    val exactAlarmSettingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (needsExactAlarmAccess(context)) toastController.show(EXACT_ALARM_HINT)
+    }
+    val onNotificationAnswer by rememberUpdatedState { granted: Boolean ->
+        if (granted) ensureExactAlarmAccess(context, toastController, exactAlarmSettingsLauncher) else toastController.show("提醒已保存，请开启通知权限后接收系统提醒")
+    }
     // Registered once per composition and reused by ensureNotificationAccess. Its callback is
     // where a system permission dialog's answer resumes the chain.
     val notificationPermissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) ensureExactAlarmAccess(context, toastController) else toastController.show("提醒已保存，请开启通知权限后接收系统提醒")
+        onNotificationAnswer(granted)
+    }
+    // A notification settings screen reports no result, so the next resume is taken as the answer.
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && awaitingNotificationSettings) {
+                awaitingNotificationSettings = false
+                onNotificationAnswer(areSleepNotificationsEnabled(context))
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+    val requestAccess = {
+        ensureNotificationAccess(
+            context = context,
+            notificationPermissionLauncher = notificationPermissionLauncher,
+            onAlreadyEnabled = { onNotificationAnswer(true) },
+            onAwaitingSettingsChange = { awaitingNotificationSettings = it },
+        )
     }
     // The Unit key runs this once while the route stays composed. onEnter runs before effects are
     // collected, and collection stops when the route leaves composition.
@@ -66,7 +106,7 @@
             onSave = {
                 val shouldRequestAccess = editing.isNew || editing.enabled
                 model.onEditSave()
-                if (shouldRequestAccess) ensureNotificationAccess(context, toastController, notificationPermissionLauncher)
+                if (shouldRequestAccess) requestAccess()
             },
             onHourChange = model::onEditHourChange,
             onMinuteChange = model::onEditMinuteChange,
@@ -80,7 +120,7 @@
             onBack = onBack,
             onToggle = { setting, enabled ->
                 model.onToggle(setting, enabled)
-                if (enabled) ensureNotificationAccess(context, toastController, notificationPermissionLauncher)
+                if (enabled) requestAccess()
             },
             onEditClick = model::onEditClick,
             onAddClick = model::onAddClick,
@@ -88,37 +128,55 @@
     }
 }
 
+private const val EXACT_ALARM_HINT = "请在系统设置中允许“闹钟和提醒”，避免后台提醒延迟"
+
 /**
- * Returns early on other API levels, when there is no AlarmManager, or when exact alarms are
- * already allowed. Otherwise it opens this package's exact alarm settings, and if starting that
- * activity throws, it shows a toast instead.
+ * False on other API levels, when there is no AlarmManager, or when exact alarms are already
+ * allowed.
  */
-private fun ensureExactAlarmAccess(context: Context, toastController: ToastController) {
+private fun needsExactAlarmAccess(context: Context): Boolean {
     // The exact alarm settings screen is only opened on API 31 and 32.
-    if (Build.VERSION.SDK_INT !in Build.VERSION_CODES.S..Build.VERSION_CODES.S_V2) return
-    val alarmManager = context.getSystemService(AlarmManager::class.java) ?: return
-    if (alarmManager.canScheduleExactAlarms()) return
+    if (Build.VERSION.SDK_INT !in Build.VERSION_CODES.S..Build.VERSION_CODES.S_V2) return false
+    val alarmManager = context.getSystemService(AlarmManager::class.java) ?: return false
+    return !alarmManager.canScheduleExactAlarms()
+}
+
+/**
+ * Opens this package's exact alarm settings when that access is needed. The launcher callback
+ * checks the outcome on return, and if starting the activity throws, a toast is shown instead.
+ */
+private fun ensureExactAlarmAccess(
+    context: Context,
+    toastController: ToastController,
+    exactAlarmSettingsLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+) {
+    if (!needsExactAlarmAccess(context)) return
     runCatching {
-        context.startActivity(Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM).apply { data = Uri.parse("package:${context.packageName}") })
+        exactAlarmSettingsLauncher.launch(Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM).apply { data = Uri.parse("package:${context.packageName}") })
     }.onFailure {
-        toastController.show("请在系统设置中允许“闹钟和提醒”，避免后台提醒延迟")
+        toastController.show(EXACT_ALARM_HINT)
     }
 }
 
 /**
- * When notifications are already enabled, it goes straight to the exact alarm check. Otherwise
+ * When notifications are already enabled, it calls onAlreadyEnabled. Otherwise
  * openNotificationPermissionEntry receives a lambda that requests POST_NOTIFICATIONS, and the
- * launcher callback continues from there.
+ * launcher callback continues from there. If that lambda is not called, the route keeps waiting
+ * for a return from settings.
  */
 private fun ensureNotificationAccess(
     context: Context,
-    toastController: ToastController,
     notificationPermissionLauncher: ManagedActivityResultLauncher<String, Boolean>,
+    onAlreadyEnabled: () -> Unit,
+    onAwaitingSettingsChange: (Boolean) -> Unit,
 ) {
     if (areSleepNotificationsEnabled(context)) {
-        ensureExactAlarmAccess(context, toastController)
+        onAlreadyEnabled()
     } else {
+        onAwaitingSettingsChange(true)
         openNotificationPermissionEntry(context) {
+            // The launcher callback answers for the dialog, so the resume after it must not.
+            onAwaitingSettingsChange(false)
             notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
     }
